The churn's rules exist only as scattered conditions over three raw counters. Whether it can take milk, be cranked, give cream or give butter is worked out separately in each method, and the block and renderer have to guess the stage from the numbers. Two real faults follow. Cranking an empty churn counts a turn, and that turn then blocks pouring milk until the churn is emptied. Saved counters are read back unchecked, so impossible values can leave a churn stuck. The churn should expose its current stage as one query, refuse to crank without milk, and repair impossible saved values.

Today the churn holds three counters: `lait` (buckets poured), `tours` (crank turns, capped at `TOURS`) and `puise` (creams drawn). Every rule is an expression over them, written again wherever it is needed. `verser` refuses when `lait >= LAIT_MAX || tours > 0`. `tourner` refuses only when `puise > 0`. `cremeSeparee` is `lait > 0 && tours == SEPAREE && cremeRestante() > 0`. `beurrePret` is `lait > 0 && tours >= TOURS`. These only fit together because of invariants the comments describe but nothing states in one place. For example, drawing cream only ever happens at exactly `SEPAREE` turns, and once drawing starts the turns freeze.

The first real fault comes from `tourner` never looking at `lait`. On an empty churn it raises `tours` to 1, marks the change and returns true. After that, `verser` sees `tours > 0` and refuses the milk. The empty churn stays locked until someone shift-clicks it to run `vider`. Take a fresh churn, crank it once, then pour. Today the crank returns true with `tours` = 1, and the pour returns false. The block's crank path only goes on to play its sound, pitched by `tours()`, when `tourner()` returns true. So today an empty churn even creaks as if it held something.

The second fault is in `m_142466_`. It copies the five tag values straight into the fields. A tag with `lait` = 3, `tours` = 12, `puise` = 0 is accepted as it stands. `beurrePret` is then true and `sortir` hands out 3 × 2 = 6 butter, from a churn that can only hold two buckets. A tag with `lait` = 1, `tours` = 3, `puise` = 3 is worse. `cremeRestante` is 0, so `cremeSeparee` is false and no cream can be drawn. `tourner` refuses because `puise > 0`. `verser` refuses because `tours > 0`. `beurrePret` is false. Only emptying gets the churn back. The same load path also receives client updates, because the update tag reuses the save format, so a bad tag travels to the client too.

I want a single named stage, computed from the counters. The churn then answers "where am I" once, and the public predicates read from that answer. I add a nested enum with six stages. `VIDE` means no milk. `LAIT` means milk poured and no turn yet. `BATTAGE` means turning, before or after the cream window. `CREME` means exactly `SEPAREE` turns with nothing drawn. `ECREMEE` means cream has been drawn. `BEURRE` means `tours` has reached `TOURS`. `phase()` checks them in an order that mirrors the existing conditions. An empty churn is `VIDE` before anything else. A full count of turns is `BEURRE`. A positive `puise` is `ECREMEE`, then exactly `SEPAREE` is `CREME`, and otherwise zero turns is `LAIT` and anything else is `BATTAGE`.

I deliberately add no stored field for the stage. The save format keeps exactly the five keys it writes today, and older saves need nothing new. A stored stage could also disagree with the counters, and that kind of mismatch is the very thing I am trying to remove. Deriving the stage keeps the counters as the only truth, so existing worlds and the test's round trip through `m_183515_` and `m_142466_` are untouched.

`beurrePret` becomes `phase() == Phase.BEURRE`, which is exactly the old `lait > 0 && tours >= TOURS`. `cremeSeparee` becomes true in `CREME` or `ECREMEE`. In `CREME`, `lait > 0` and `puise == 0`, so `cremeRestante` is `lait × 3` and is positive. In `ECREMEE` the invariant holds that `tours == SEPAREE` and some cream remains, so this matches the old expression. That equivalence rests on the invariant really holding, which is why I also guard `puiser` and repair loaded values.

`verser` accepts milk in `VIDE` or `LAIT` while `lait < LAIT_MAX`. `LAIT` already means zero turns. `VIDE` with positive turns can no longer arise, because every reset clears the counters together and empty cranking is now refused. So for every state the churn can reach, this behaves like the old `tours > 0` test.

`tourner` asks the stage whether it may turn. The enum answers with `tournable()`, which is false for `VIDE` and `ECREMEE`. Refusing `ECREMEE` is the old `puise > 0` rule. Refusing `VIDE` is the fix. `BEURRE` stays turnable, so turns past the cap still return true and restamp `quand`, as the existing comment in `tourner` promises. I leave that alone because the crank sound and the renderer's animation probably depend on it.

`puiser` currently trusts its caller to have checked `cremeSeparee`. The block does check it. But one unchecked call outside the window would leave `puise > 0` at some other turn count, and `phase()` would then wrongly report `ECREMEE`. I make `puiser` return without effect when `cremeSeparee()` is false, and I reword its comment to say so. For the block's own path nothing changes, because it only reaches `puiser` after that same check.

For loading I add a private `normaliser()`, called as the last step of `m_142466_`. It clamps `lait` to 0 … `LAIT_MAX` and `tours` to 0 … `TOURS`, and keeps `puise` non-negative. With no milk, it zeroes everything. A positive `puise` at any turn count other than `SEPAREE` is dropped, keeping the turns. If no cream remains, the churn is emptied the same way `puiser` empties it after the last draw. I chose to trust the turns over the draws in that mismatch because turns also drive the butter stage and the crank animation. Either choice is arbitrary for data no churn could produce, and dropping the draws is the one that keeps the churn usable.

With the two example tags, the first (3, 12, 0) becomes `lait` = 2, `tours` = 10. It is `BEURRE`, and `sortir` gives 4. The second (1, 3, 3) has no cream left, so it reads back as an empty churn that accepts milk at once. The test's saved churn (2 buckets, 3 turns, 1 draw) passes every rule unchanged, so `cremeRestante` is still 5 and `changement` reads back as written.

The rest follows from these. The class comment gains a sentence saying the stage is read through `phase` and that reloaded counters are brought back to a reachable state. The comment in `cremeSeparee` now explains the window in terms of the stages. The comment in `sortir`, that `puise` is always 0 there, stays true. `vider`, `marquer`, the save and update-tag methods and the packet keep their behaviour.

The caller-visible differences are these. `tourner` returns false on an empty churn, so no turn and no sound. `puiser` outside the cream window does nothing. Impossible saved values are repaired on load. Everything else returns what it returns today. The renderer could later read `phase()` instead of redoing `tours / TOURS` itself, but that belongs to another file.

A test should pin down the following. An empty churn refuses a crank and still accepts milk afterwards. `phase()` walks `VIDE`, `LAIT`, `BATTAGE`, `CREME`, `ECREMEE` and back to `VIDE` as one bucket is poured, cranked three times and drawn three times. A fourth crank from `CREME` leads to `BATTAGE` and eventually `BEURRE`. Loading the two impossible tags above gives a `BEURRE` churn with 4 butter and an empty churn respectively. The existing round-trip check still reads 5 creams left.

@@ -14,6 +14,8 @@
  * L'état de la baratte : du lait qui s'accumule (1 seau = 1 unité), des tours de
  * manivelle qui font lever la crème puis battre le beurre. Chaque modification
  * passe par {@link #marquer}, qui l'horodate et la synchronise avec le client.
+ * L'étape en cours se lit avec {@link #phase} : elle se déduit des compteurs, seuls
+ * sauvés, et des compteurs relus sont ramenés à un état que la baratte peut atteindre.
  */
 public class BaratteBlockEntity extends BlockEntity
 {
@@ -28,6 +30,32 @@
     /** crèmes puisables par seau de lait. */
     public static final int CREME_PAR_SEAU = 3;
 
+    /**
+     * Les étapes de la baratte, dans l'ordre où elles se suivent. Chacune se déduit des
+     * compteurs {@link #lait}, {@link #tours} et {@link #puise} : rien de plus n'est sauvé.
+     */
+    public enum Phase
+    {
+        /** pas de lait. */
+        VIDE,
+        /** du lait versé, la manivelle n'a pas encore tourné : on peut encore en verser. */
+        LAIT,
+        /** la manivelle tourne, la crème n'est pas (ou plus) à puiser. */
+        BATTAGE,
+        /** la crème s'est levée : elle se puise, ou l'on continue à battre. */
+        CREME,
+        /** la crème est entamée : le lait écrémé ne se bat plus, il reste de la crème à puiser. */
+        ECREMEE,
+        /** le beurre est battu et se sort. */
+        BEURRE;
+
+        /** la manivelle peut encore tourner à cette étape. */
+        public boolean tournable()
+        {
+            return this != VIDE && this != ECREMEE;
+        }
+    }
+
     /** le lait : des unités de seau. */
     private int lait;
     /** les tours de manivelle, de 0 à {@link #TOURS}. */
@@ -60,13 +88,40 @@
         return puise;
     }
 
+    /**
+     * l'étape où en est la baratte, déduite des compteurs. Les méthodes qui modifient la
+     * baratte, et la relecture d'une sauvegarde, gardent les compteurs cohérents : de la crème
+     * puisée ({@code puise > 0}) implique des tours à {@link #SEPAREE} et de la crème restante.
+     */
+    public Phase phase()
+    {
+        if (lait <= 0)
+        {
+            return Phase.VIDE;
+        }
+        if (tours >= TOURS)
+        {
+            return Phase.BEURRE;
+        }
+        if (puise > 0)
+        {
+            return Phase.ECREMEE;
+        }
+        if (tours == SEPAREE)
+        {
+            return Phase.CREME;
+        }
+        return tours == 0 ? Phase.LAIT : Phase.BATTAGE;
+    }
+
     /** La crème s'est levée et il en reste à puiser. */
     public boolean cremeSeparee()
     {
-        // This is true only at exactly SEPAREE turns. A further turn closes the window, and
-        // tourner() blocks more turns once drawing starts, so tours stays at SEPAREE while cream
-        // remains.
-        return lait > 0 && tours == SEPAREE && cremeRestante() > 0;
+        // Only at exactly SEPAREE turns: a further turn moves on to BATTAGE and closes the window,
+        // and once drawing starts the churn is ECREMEE, which refuses turns, so tours stays at
+        // SEPAREE while cream remains.
+        Phase phase = phase();
+        return phase == Phase.CREME || phase == Phase.ECREMEE;
     }
 
     /** les crèmes encore puisables à la bouteille. */
@@ -76,9 +131,14 @@
         return lait * CREME_PAR_SEAU - puise;
     }
 
-    /** puise une crème à la bouteille (le demandeur vérifie {@link #cremeSeparee}). */
+    /** puise une crème à la bouteille ; sans effet si {@link #cremeSeparee} est faux. */
     public void puiser()
     {
+        if (!cremeSeparee())
+        {
+            // Nothing has risen (or the churn is empty): drawing now would break the phase invariants.
+            return;
+        }
         // When the last cream is drawn, everything resets. For example, 1 bucket empties on the
         // third bottle.
         puise++;
@@ -112,14 +172,15 @@
 
     public boolean beurrePret()
     {
-        return lait > 0 && tours >= TOURS;
-    }
-
-    /** verse 1 unité de lait frais (pas en cours de battage). @return si accepté. */
+        return phase() == Phase.BEURRE;
+    }
+
+    /** verse 1 unité de lait frais, dans une baratte vide ou pas encore tournée. @return si accepté. */
     public boolean verser()
     {
-        // Milk may only be added before the first turn, and at most LAIT_MAX buckets.
-        if (lait >= LAIT_MAX || tours > 0)
+        // Milk may only be added before the first turn (VIDE or LAIT), and at most LAIT_MAX buckets.
+        Phase phase = phase();
+        if ((phase != Phase.VIDE && phase != Phase.LAIT) || lait >= LAIT_MAX)
         {
             return false;
         }
@@ -128,12 +189,12 @@
         return true;
     }
 
-    /** un tour de manivelle ; refusé une fois la crème puisée. */
+    /** un tour de manivelle ; refusé sans lait ou une fois la crème puisée. */
     public boolean tourner()
     {
-        if (puise > 0)
-        {
-            // le lait écrémé ne se bat plus.
+        if (!phase().tournable())
+        {
+            // une baratte vide n'a rien à battre, et le lait écrémé ne se bat plus.
             return false;
         }
         // Capped at TOURS. Turns past the cap still return true and restamp quand.
@@ -181,6 +242,36 @@
         {
             // Server only: the unchanged state is sent with flag 3 so the client gets fresh data.
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        }
+    }
+
+    /**
+     * ramène des compteurs relus à un état que la baratte peut atteindre d'elle-même, pour que
+     * {@link #phase} reste juste : lait et tours bornés, rien sans lait, de la crème puisée
+     * seulement à la levée, et une baratte épuisée vidée comme le fait {@link #puiser}.
+     */
+    private void normaliser()
+    {
+        lait = Math.max(0, Math.min(LAIT_MAX, lait));
+        tours = Math.max(0, Math.min(TOURS, tours));
+        puise = Math.max(0, puise);
+        if (lait == 0)
+        {
+            tours = 0;
+            puise = 0;
+            return;
+        }
+        if (puise > 0 && tours != SEPAREE)
+        {
+            // Cream can only have been drawn at exactly SEPAREE turns: keep the turns, forget the draws.
+            puise = 0;
+        }
+        if (cremeRestante() <= 0)
+        {
+            // Every cream already drawn: puiser() would have emptied the churn.
+            lait = 0;
+            tours = 0;
+            puise = 0;
         }
     }
 
@@ -195,6 +286,8 @@
         // A missing "quand" reads as -100 (never), matching the field's initial value.
         quand = tag.m_128441_("quand") ? tag.m_128454_("quand") : -100;
         changement = tag.m_128454_("changement");
+        // A tag edited by hand may hold counters no churn can reach; bring them back in line.
+        normaliser();
     }
 
     @Override
